The overlay window is always created non-focusable. That keeps key input with the host, but it means a text field inside the overlay can never get keys or the soft keyboard. A back press also never reaches the overlay: it goes to the host window, which may close the whole screen while the panel is still up.

Callers should be able to opt in to a focusable overlay. In that mode the content receives keys and the IME, back dismisses the overlay just as an outside touch does, and touches beyond the panel still reach the host. The default behaviour must stay exactly as it is.

Today `updateParameters` sets `params.flags` to `FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH`, plus `FLAG_SECURE` when `SecureContent.isFlagSecure(composeView)` is true. Nothing else in the class touches the flags. The overlay can react to exactly one kind of input aimed at dismissal: `ACTION_OUTSIDE`, handled in `onTouchEvent`.

The window has `FLAG_NOT_FOCUSABLE`, so the window manager never gives it input focus. Key events, back included, keep going to the host window, and an editable field in the overlay's composition cannot bring up the IME. For a menu of buttons that is fine. For a panel with a search field, or one that should close on back, it is a gap that callers cannot work around from outside the class.

I want an opt-in focusable mode that leaves the current default untouched. The first question is where the switch lives. `WindowProperties` comes from elsewhere and is only read here for `elevation`. I do not want to assume it has a field it may not have, so the switch belongs to the overlay itself.

`View` already has `setFocusable(boolean)`, and that is about view focus, not window focus. Reusing that name would be confusing and would shadow platform behaviour. So I add a private `windowFocusable` boolean with `setWindowFocusable` and `isWindowFocusable`. The field defaults to false, so the constructor's early call to `updateParameters` still produces today's flags.

The flag computation moves into a private `windowFlags()` method, which `updateParameters` and the new setter both call. Otherwise the setter would have to repeat the secure check, or call `updateParameters` with arguments it does not have.

When not focusable, the flags stay `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE`, plus `FLAG_SECURE` under the same condition. When focusable, `FLAG_NOT_FOCUSABLE` is dropped and `FLAG_NOT_TOUCH_MODAL` is added. That second flag matters. A focusable window without it is touch-modal: it would grab every pointer event on the screen, and the host behind the panel would stop responding to touches. `FLAG_NOT_FOCUSABLE` implies the non-modal behaviour today, so adding `FLAG_NOT_TOUCH_MODAL` keeps touch routing the same in both modes. `FLAG_WATCH_OUTSIDE_TOUCH` stays in both, so `onTouchEvent` still sees `ACTION_OUTSIDE` and still calls `onDismiss`.

The setter returns early when the value does not change. Otherwise it stores the value, recomputes `params.flags`, and calls `windowManager.updateViewLayout` only when `getParent()` is non-null. This is the same guard `updateParameters` and `updatePosition` use, so setting it before `show()` just stores the flags, and `show()` adds the window with them.

Back handling goes in a `dispatchKeyEvent` override rather than `onKeyDown`/`onKeyUp`. Back should be treated as a gesture on the whole window, not left to whichever child view has focus. I follow the platform's tracking pattern. On `ACTION_DOWN` with `getRepeatCount() == 0`, the event is registered with `getKeyDispatcherState().startTracking(event, this)` and consumed. On `ACTION_UP` that `isTracking` reports and that is not canceled, `onDismiss` is invoked. Tracking the down means a back press that started while another window had focus, and only ended here, does not close the overlay. If the dispatcher state is null, because the view is not attached, the event goes to `super`. When `onDismiss` is null, back is not intercepted at all, which mirrors the null check in `onTouchEvent`. Other keys always pass to `super`, so text input reaches the content.

Here is one example. Take a host whose window is not secure, and a caller that never touches the new setter. Before and after, `params.flags` is `FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH`. No key event reaches the overlay, so the new override never runs for a back press, and an outside tap still calls `onDismiss` through `ACTION_OUTSIDE`. Every caller in the program builds the overlay and calls `show`, `updateParameters` and the position methods without knowing about focus, so they all see identical behaviour.

A second example: a secure host, with the caller invoking `setWindowFocusable(true)` after `show()`. The flags become `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_SECURE | FLAG_NOT_TOUCH_MODAL`, and `updateViewLayout` applies them at once because the view has a parent. A back press now yields down with repeat count 0, which is tracked and consumed, then an uncanceled up, which invokes `onDismiss` and returns true. A later `updateParameters` call, such as the one the params side effect probably makes on recomposition, goes through `windowFlags()`, so it keeps the focusable flags instead of resetting them to non-focusable. Had I left the literal in `updateParameters`, that recomposition would silently undo the caller's choice.

There are edge cases. Turning focus off again restores `FLAG_NOT_FOCUSABLE`, and the window manager then hands focus back to the host. Auto-repeated back downs have a repeat count above 0, so they are neither tracked again nor dismissing, and they are passed on to `super`. The onDismiss callback may well call `dismiss()`, which disposes the composition and removes the window immediately. That happens inside `dispatchKeyEvent` after the up event has been fully decided, so nothing further touches the view afterwards.

The comments need updating. The file header, which says only outside touches call `onDismiss`, now mentions focus and back. So does the class Javadoc. The flag comment in `updateParameters` moves into `windowFlags()` and describes both modes. The constructor remark that it "only stores flags" stays true. I add an import for `KeyEvent`.

A test should pin down the following. The default flags still contain `FLAG_NOT_FOCUSABLE` and `FLAG_WATCH_OUTSIDE_TOUCH`. After `setWindowFocusable(true)` they contain `FLAG_NOT_TOUCH_MODAL` and not `FLAG_NOT_FOCUSABLE`. A later `updateParameters` call keeps that state. A tracked back down/up pair invokes `onDismiss` exactly once, while an up without a preceding down does not. `ACTION_OUTSIDE` still dismisses in both modes.

@@ -3,7 +3,9 @@
  * anchor view. A position provider turns the anchor's bounds, the root view's size and this
  * layout's own size into window coordinates. Callers set the content, call show to add the window
  * with the host's token, update parameters as they change, and call dismiss to dispose the
- * composition and remove the window. Touches outside the panel call onDismiss.
+ * composition and remove the window. Touches outside the panel call onDismiss. A caller may also
+ * let the window take input focus, so the content receives keys and the IME, and a back press
+ * calls onDismiss too.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +24,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** A window of its own holding a child composition; a touch outside calls onDismiss. */
+/**
+ * A window of its own holding a child composition; a touch outside calls onDismiss, and so does
+ * back while the window is focusable.
+ */
 public final class OverlayLayout extends FrameLayout {
     public Function0 onDismiss;
     public final View composeView;
@@ -49,6 +55,11 @@
      */
     public Rect parentBounds;
     public Composer composition;
+    /**
+     * Whether the panel window takes input focus. False by default, so key input stays with the
+     * host; changed through setWindowFocusable.
+     */
+    private boolean windowFocusable;
 
     public OverlayLayout(Function0 onDismiss, WindowProperties properties, String testTag, View composeView, Density density, PositionProvider positionProvider, UUID id, boolean isDark) {
         super(composeView.getContext());
@@ -89,11 +100,35 @@
         setTag(testTag);
         setLayoutDirection(direction == Direction.Rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
         setElevation(density.toPxFromDp(properties.elevation));
-        // Not focusable, so key input stays with the host, and outside touches arrive as
-        // ACTION_OUTSIDE for onTouchEvent.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | (SecureContent.isFlagSecure(composeView) ? WindowManager.LayoutParams.FLAG_SECURE : 0);
+        params.flags = windowFlags();
         // Only a window already added can be updated; before show, the parameters are just kept.
         if (getParent() != null) windowManager.updateViewLayout(this, params);
+    }
+
+    public boolean isWindowFocusable() {
+        return windowFocusable;
+    }
+
+    /**
+     * Lets the panel window take input focus, so text fields in the content get keys and the IME,
+     * and back calls onDismiss. Applied at once if the window is already shown.
+     */
+    public void setWindowFocusable(boolean focusable) {
+        if (windowFocusable == focusable) return;
+        windowFocusable = focusable;
+        params.flags = windowFlags();
+        if (getParent() != null) windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Outside touches always arrive as ACTION_OUTSIDE for onTouchEvent; the window is secure when
+     * the host's window is.
+     */
+    private int windowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | (SecureContent.isFlagSecure(composeView) ? WindowManager.LayoutParams.FLAG_SECURE : 0);
+        // Not focusable, key input stays with the host. Focusable, keys and the IME come here,
+        // and FLAG_NOT_TOUCH_MODAL lets touches beyond the panel still reach the windows behind.
+        return flags | (windowFocusable ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /** Places the overlay again if its anchor moved. */
@@ -137,4 +172,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back reaches this window only while it is focusable; handled only when onDismiss is set.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && onDismiss != null) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state == null) return super.dispatchKeyEvent(event);
+            // Down is tracked and up dismisses, so a back press that began in another window
+            // does not close this one.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                onDismiss.invoke();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
